Every request waits up to 10 seconds to connect and up to 10 seconds on each read, and callers cannot change either limit. A tracking ping that should give up fast and a page fetch that may need longer both get the same fixed values. Callers should be able to set the connect and read limits for a single request before running it, with today's 10 seconds kept as the default. When a request fails by timing out, the failure message should state the limits that were in force, because they can differ between requests.

Right now `execute` opens the connection and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values, and the comment above them says that connecting and reading each time out after 10 seconds. Nothing else on `BaseRequest` has any influence on time. Any code that builds a request, whether it constructs one directly with a `HeaderInjector` or goes through a subclass that calls `execute(body)`, gets those two numbers and has no means of changing them.

That one-size limit fits badly with the different kinds of work these requests do. They fetch bitmaps, HTML and VAST documents, they send tracker pings and event posts, and they run protobuf calls. A fire-and-forget tracker request has no reason to hold a thread for ten seconds on a dead host. A larger document fetch over a slow network may need more time than that. The need is a per-request setting, and a default that leaves every existing call behaving exactly as it does today.

I plan to keep the current value as a public constant, `DEFAULT_TIMEOUT_MILLIS = 10000`, and to add two private int fields initialised from it, one for connecting and one for reading. `execute` then passes those fields to `HttpURLConnection` in place of the literals. No constructor changes, so `new BaseRequest(uri)` and `new BaseRequest(uri, interceptor)` still produce requests with 10000 ms for both limits, and the subclasses that chain to these constructors pick up the same defaults.

For setting the limits I am adding two setters, `setConnectTimeout(int)` and `setReadTimeout(int)`, and each returns `this`. Because they return the request, a caller can write `new BaseRequest(uri, injector).setReadTimeout(3000).execute(null)` in the same one-expression style the call sites already use. I considered extra constructor overloads that take the two timeouts. With two interceptor-related shapes already present, that would mean up to four constructors, and the subclasses would have to pass the values through as well. Setters leave every constructor as it is. I am also adding matching getters so subclasses and tests can read the limit that applies.

The setters follow `HttpURLConnection`'s own meanings. Zero means wait without limit, which is what the connection does when it is given 0, so I pass zero through unchanged. A negative value would make `HttpURLConnection` throw `IllegalArgumentException` only once `execute` runs, and inside `execute` that exception would be caught as a `RuntimeException` and wrapped in a `RequestException` that reads like a network failure. So each setter rejects a negative value itself, with an `IllegalArgumentException` that names the limit and the value. That reports the mistake where it is made and not as a failed request.

The read timeout in `HttpURLConnection` limits each blocking read. It does not limit the exchange as a whole, so a server that trickles a byte every few seconds can keep `readAll` looping well beyond the limit. The current comment's phrase "reading each time out" leaves that unclear. I am rewriting it and the setter's doc to say the read limit applies per read call and that the values come from the request with 10 seconds as the default. I am also extending the class javadoc by one sentence so that the default and the option to change it appear where a reader of the class looks first.

The second part is the failure message. When either limit expires, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch wraps it in a `RequestException` with the text "request to <uri> failed" and the host-unresolved flag set to false. Once limits can vary per request, that text no longer tells anyone which limits applied. For a `SocketTimeoutException` only, I am appending " after timing out (connect N ms, read M ms)" using the two fields. Every other failure keeps the message it has today, the cause is still the original exception, and the flag is still computed from `e instanceof UnknownHostException`, so a timeout still gives false. This needs an import of `java.net.SocketTimeoutException`.

I am not trying to work out whether the connect limit or the read limit fired. Both produce the same exception type, and telling them apart would mean parsing the exception's message text, which is not dependable. Reporting both values is honest and enough for whoever reads the log. The catch of `RequestException` that comes earlier still rethrows unchanged, so a `ResponseException` for a non-2xx status is not affected by this.

Here is an example with the defaults. A server accepts the connection, sends headers, and then stalls for 15 seconds in the middle of the body. Under the present lines the read gives up after 10000 ms and the caller gets "request to <uri> failed". Under the new lines the timing is the same and the message becomes "request to <uri> failed after timing out (connect 10000 ms, read 10000 ms)". The same request with `setReadTimeout(3000)` gives up after 3000 ms, and the message ends in "(connect 10000 ms, read 3000 ms)". A request to a name that cannot be resolved still fails with the plain text and the flag set to true.

Callers that use today's constructors and never call a setter see only one difference, the longer message when a timeout happens. I am stating that in the task because code that matches on message text would notice it. Everything else stays as it is: the order of the interceptors, the POST and Content-Type handling, status checks, and `disconnect` in `finally`. The setters change state on the request object, and the fields are read when `execute` runs, so a limit set before `execute` always takes effect.

A test should check that a fresh request reports 10000 from both getters and that the setters chain and store their values. Zero should be accepted and a negative value rejected at the setter. Using a local server that never answers, a request with a short read timeout should fail in roughly that time, with a `RequestException` whose message includes both limits, whose cause is a `SocketTimeoutException`, and whose flag is false. A failure that is not a timeout should keep the old message exactly.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -20,10 +21,16 @@
 
 /**
  * One HTTP request: POSTs the body when there is one, else GETs; gzip is asked for and inflated.
+ * Connecting and each read time out after 10 seconds unless other limits are set on the request.
  */
 public class BaseRequest {
+    /** Connect and read timeout used unless a request sets its own, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public final URI uri;
     public final List<HttpInterceptor> interceptors = new ArrayList<>();
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public BaseRequest(URI uri) {
         this.uri = uri;
@@ -37,6 +44,39 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * Sets how long opening the connection may take, in milliseconds; 0 waits without limit.
+     * Returns this request so the call can be chained before execute.
+     */
+    public BaseRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long each read of the response may block, in milliseconds; 0 waits without limit.
+     * The limit applies to every single read, not to the exchange as a whole. Returns this request
+     * so the call can be chained before execute.
+     */
+    public BaseRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public HttpResponse execute(byte[] body) throws RequestException {
         HttpRequest request = new HttpRequest(null, uri, body, new HttpHeaders());
         for (HttpInterceptor interceptor : interceptors) {
@@ -46,9 +86,10 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) request.uri.toURL().openConnection();
-            // Connecting and reading each time out after 10 seconds.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting and each read time out after the limits set on this request, 10 seconds
+            // unless changed; the read limit is per read call, not for the whole exchange.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Each value of a multi-valued header is added separately, so each becomes its own
             // header line.
             for (Map.Entry<String, List<String>> header : request.headers.headers.entrySet()) {
@@ -86,9 +127,15 @@
             // time.
             throw e;
         } catch (IOException | RuntimeException e) {
+            String message = "request to " + request.uri + " failed";
+            // A timeout names the limits in force, since they can differ from request to request.
+            if (e instanceof SocketTimeoutException) {
+                message += " after timing out (connect " + connectTimeoutMillis + " ms, read "
+                        + readTimeoutMillis + " ms)";
+            }
             // The flag is true only for UnknownHostException, that is, when the host name could
             // not be resolved.
-            throw new RequestException("request to " + request.uri + " failed", e, e instanceof UnknownHostException);
+            throw new RequestException(message, e, e instanceof UnknownHostException);
         } finally {
             // Runs on success and failure; connection is still null when opening it threw.
             if (connection != null) {
